Chart clean-up only removes the folder for the version directly before the current remote one. Devices that skip a version keep older chart folders forever, wasting storage. Every older version's folder should go, except one holding the pages the chart views currently use.

deleteOldChartZip takes the remote version, subtracts one and deletes the single folder with that number if it exists. That only works when a device moves through every version in turn. If it misses one, the folder it really has is never named, and no later run names it either, because the target only moves up with the remote version.

I want the clean-up to look at what is on disk instead of guessing one name. I list the entries in the Spark directory that start with chartiq_zip_v., read the rest of the name as a number and delete those below the remote version. Counting down from the remote version would also work, but it probes many names that may never have existed. With remote version 5 and folders 3 and 5, the present lines look for chartiq_zip_v.4, find nothing and leave 3 behind; the new lines delete 3 and keep 5. With folders 3, 4 and 5, today only 4 goes; afterwards both 3 and 4 go, provided neither is in use.

The wider sweep brings a risk. If a new archive lacks a page, the saved URLs may still point into an older folder, and deleting it would leave a view without its page. So I skip any folder whose name, followed by a separator, appears in shortChartUrl or fullChartUrl. The separator keeps version 1 from matching 14. This also spares the directly preceding folder when it is in use, which today is deleted regardless. It relies on both URLs being refreshed before the clean-up runs, which I still have to check in the indexing step.

A suffix that is not a number is left alone, and a directory that cannot be listed causes no deletion and no crash. With the fallback of 1, version 0 remains a candidate, as now. A test should pin down the skipped-version case, the current folder surviving, an in-use older folder surviving, and an entry such as chartiq_zip_v.tmp staying. The comments that promise a single deletion need to change as well.

@@ -4,7 +4,7 @@
  * remote-config version code. If the remote one is newer and a download URL is set, it queues a
  * background zip download; otherwise it loads saved or bundled page URLs. Once a download is
  * extracted, indexChartDirectory records the new page paths in preferences, reloads the views and
- * deletes the previous version's folder. The bind functions add JavaScript hooks that forward page
+ * deletes older versions' folders. The bind functions add JavaScript hooks that forward page
  * events to the Kotlin interface objects.
  */
 package app.chart.download
@@ -327,9 +327,9 @@
     }
 
     /**
-     * Removes only the folder named for the version just before the current remote one. For
-     * example, remote version 5 deletes Spark/chartiq_zip_v.4, while older folders such as v.3
-     * stay.
+     * Removes the folder of every version older than the current remote one, except a folder that
+     * the current page URLs point into. For example, remote version 5 deletes
+     * Spark/chartiq_zip_v.4 and v.3, unless one of them still holds the pages in use.
      */
     private fun deleteOldChartZip() {
         val baseDir = AppContext.getInstance().getDir("Spark", Context.MODE_PRIVATE)
@@ -340,16 +340,15 @@
                 ?.getLong("chartiq_latest_version_code")
                 ?: 1L
 
-        // With the fallback of 1, this points at version 0.
-        val oldZipVersion = latestVersion - 1
-
-        val oldZipPath =
-                baseDir.absolutePath + File.separator + "chartiq_zip_v." + oldZipVersion
-
-        val oldZipFile = File(oldZipPath)
-
-        if (oldZipFile.exists()) {
-            deleteRecursively(oldZipFile)
+        baseDir.listFiles { _, name -> name.startsWith("chartiq_zip_v.") }?.forEach { folder ->
+            // A suffix that is not a number gives null, and that entry stays.
+            val version = folder.name.removePrefix("chartiq_zip_v.").toLongOrNull()
+            val folderInUrl = folder.name + File.separator
+            val inUse = folderInUrl in shortChartUrl || folderInUrl in fullChartUrl
+
+            if (version != null && version < latestVersion && !inUse) {
+                deleteRecursively(folder)
+            }
         }
     }
 
